The level-up announcement is unreliable. Each time a board is put into the world, the remembered level is reset to the player's current level. If the player levels up and then switches to a neighbour's board, or back home, before the next check, that level-up is never announced.

Before any board has been shown, the remembered level is zero. A check at that point announces a level-up the player never earned. A second rise while the message is still open stacks another overlay on top of it.

Each real rise should be announced exactly once, with one message on screen.

Today `knownLevel` is a plain int that starts at zero and is overwritten at the end of every `addBoardToWorld` call with `GameContext.instance().userInfo.getLevel()`. `checkIfUserLeveledUp` compares the current level against it. If the level is higher, it stores the new level, inflates `R.layout.level_up_view`, shows it through `ViewUtil.showOverlay` and plays the "level_up" sound.

The overwrite in `addBoardToWorld` causes the first problem. Loading a board has nothing to do with whether the player has already been told about a level. Take a player at level 4 whose last action raises them to 5. If they open a neighbour's board before `checkIfUserLeveledUp` runs, `addBoardToWorld` sets `knownLevel` to 5 and the check then sees 5 <= 5 and returns false. The message and the sound are lost for good. The same happens if the level arrives with the board data itself, because the reset runs at the end of `addBoardToWorld`, after `prepare()`.

The second problem comes from the zero start value. If the check runs before any board is added, the guard `level <= knownLevel` compares, say, 3 against 0. The player then sees "Level 3" for a rise that never happened in this session.

The third problem is the overlay. Every successful check inflates a fresh view and hands it to `ViewUtil.showOverlay`. Two quick rises therefore leave two panels on screen, one of them announcing a stale level. The OK button's listener also casts `view.getParent()` and calls `removeView` without looking at the parent. A second tap after the view is gone would throw.

For the fix, I give `knownLevel` an explicit "not yet known" value, `NO_LEVEL` = -1, as its start value. `addBoardToWorld` no longer assigns the level directly. It calls a small private helper, `syncKnownLevel`, which takes the current level only when nothing is known yet or when the level has dropped below the remembered one. A drop can only mean the user data was replaced, probably by another account or a reset. In that case watching for rises from the old, higher level would hide every real rise until the old value is passed again.

A rise is deliberately left alone at board load, so the next `checkIfUserLeveledUp` still reports it. The check applies the same two resync rules itself. When the level is unknown or has dropped, it records the level and returns false. When the level is unchanged, it returns false. Only a real rise stores the new level and returns true.

I considered having the check simply ignore the first call after construction. But the board-load reset would still swallow rises, and the drop case would still be wrong. Keeping one notion of "known" shared by both methods is simpler to reason about.

For the overlay, the controller remembers the level-up view it last showed in a new field, `levelUpView`. When another rise comes in and that view still has a parent, which probably means it is still on screen since `showOverlay` presumably attaches it, the check only updates its `level_label` text to the new level. It then plays the sound and returns true, so each rise is still signalled to the caller and heard once. Otherwise it inflates a new view as before and remembers it.

The OK listener now removes the view only when it still has a parent. It also forgets `levelUpView` when that field still points at this view, so a later rise inflates a fresh one. The text stays "Level " + level, and the sound name and layout stay as they are. The comments on `addBoardToWorld` and `checkIfUserLeveledUp` are updated to describe the new behaviour.

Two worked examples:
- Starting at level 4 on the home board, the player gains a level and visits a neighbour. Today the check returns false. With the fix, `addBoardToWorld` keeps 4, and the check returns true and shows "Level 5".
- A check before any board has been added, with the player at level 3, today shows "Level 3". With the fix it records 3 and returns false.

Edge cases I have covered:
- A jump of two levels still produces a single announcement of the final level.
- A rise while the panel is open changes its label from "Level 5" to "Level 6" and does not stack a second panel.

`GameController` only delegates to these methods and returns the boolean from `checkIfUserLeveledUp`. Its signatures and the meaning of true are unchanged, so nothing else needs to move.

A test should pin down:
- No announcement before the first board, or right after it.
- A rise that happens before a board switch is announced after the switch.
- A drop in level resyncs silently.
- Consecutive rises with the panel open keep one panel and update its label.
- Tapping OK twice does not throw.

@@ -21,9 +21,19 @@
  * Puts boards into the world and watches the player's level.
  */
 public class GameControllerBase {
-	private int knownLevel;
+	/** Value of knownLevel until a level has been seen. */
+	private static final int NO_LEVEL = -1;
 
-	/** Shows every cell, the owner as host and, on a neighbour's board, the player as promoter. */
+	/** Level the player was last told about, or NO_LEVEL. */
+	private int knownLevel = NO_LEVEL;
+
+	/** The level-up message last shown, kept so a further rise updates it instead of stacking another. */
+	private View levelUpView;
+
+	/**
+	 * Shows every cell, the owner as host and, on a neighbour's board, the player as promoter.
+	 * Starts watching the player's level on the first board; a rise not yet announced is kept.
+	 */
 	public void addBoardToWorld(Board board) {
 		board.prepare();
 		board.avatars.clear();
@@ -41,7 +51,17 @@
 			avatar.refreshView();
 		for (Cell cell : board.cells)
 			cell.refreshView();
-		knownLevel = GameContext.instance().userInfo.getLevel();
+		syncKnownLevel();
+	}
+
+	/**
+	 * Takes the current level when none is known yet or when it has dropped (other user data
+	 * was loaded). A rise is left for checkIfUserLeveledUp so that changing boards cannot swallow it.
+	 */
+	private void syncKnownLevel() {
+		int level = GameContext.instance().userInfo.getLevel();
+		if (knownLevel == NO_LEVEL || level < knownLevel)
+			knownLevel = level;
 	}
 
 	public void removeBoardFromWorld(Board board) {
@@ -52,18 +72,35 @@
 		board.dealloc();
 	}
 
-	/** True once when the player's level rose: shows the level-up message and plays its sound. */
+	/**
+	 * True once for each rise of the player's level, also across board changes: shows the
+	 * level-up message, or updates the one still open, and plays its sound.
+	 */
 	public boolean checkIfUserLeveledUp() {
 		int level = GameContext.instance().userInfo.getLevel();
-		if (level <= knownLevel)
+		if (knownLevel == NO_LEVEL || level < knownLevel) {
+			knownLevel = level;
+			return false;
+		}
+		if (level == knownLevel)
 			return false;
 		knownLevel = level;
+		if (levelUpView != null && levelUpView.getParent() != null) {
+			((TextView) levelUpView.findViewById(R.id.level_label)).setText("Level " + level);
+			SoundEffect.play("level_up");
+			return true;
+		}
 		GameActivity activity = CallCenter.getGameActivity();
 		final View view = LayoutInflater.from(activity).inflate(R.layout.level_up_view, null);
+		levelUpView = view;
 		((TextView) view.findViewById(R.id.level_label)).setText("Level " + level);
 		view.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((android.view.ViewGroup) view.getParent()).removeView(view);
+				android.view.ViewGroup parent = (android.view.ViewGroup) view.getParent();
+				if (parent != null)
+					parent.removeView(view);
+				if (levelUpView == view)
+					levelUpView = null;
 			}
 		});
 		ViewUtil.showOverlay(view);
